When a null or recycled mini bitmap is passed in, the display image keeps its old bitmap, which may be the recycled one. Until the listener hides the view, or forever if no listener is set, it can still try to draw it. The view should stop showing such bitmaps at once, including when it is released.

`setCacheMiniBitmap` handles two cases while the display is visible. A usable bitmap is set on the display with `FIT_CENTER`. A null or recycled one only calls `listener.hideDisplayView()`, and only if `listener` is not null. Nothing in that second branch touches the image the display already holds. That image is often the very bitmap that was just passed in and is now recycled, or an older bitmap its owner may recycle next.

Android's canvas throws when it draws a recycled bitmap, so this leaves a window for a crash. The hide in this class's own `hideDisplayView` is posted, and a listener probably does the same, so the display can be laid out and drawn once more with the dead bitmap. If `listener` is null, the view stays visible and keeps the recycled bitmap forever. `release()` is empty too, so a released view still holds a reference to the last mini bitmap.

One fix would be to hide the display directly when `listener` is null. But the class routes hiding through the listener on purpose, and that changes visible behaviour. The narrower fix is to clear the display with `setImageDrawable(null)` in the null-or-recycled branch, before the listener is asked to hide, and to do the same in `release()`. Clearing is cheap, needs no thread hop because this method already changes the display directly, and leaves the listener call and its null check as they are. The visibility conditions stay untouched, so a hidden display is still left alone.

Example: bitmap B is shown and its owner recycles it, then calls `setCacheMiniBitmap(B)`. Today the display still holds B until a posted hide runs, and with no listener it never stops holding it. With the change, the display holds nothing right away and the listener still gets `hideDisplayView()`.

A valid bitmap still ends up shown with `FIT_CENTER` as before. A null bitmap with the display `GONE` still changes nothing. A test should check that after a recycled bitmap arrives on a visible display, its drawable is null and the listener was called once. It should also check that `release()` leaves the display without a drawable.

@@ -101,7 +101,9 @@
     }
 
     public void release() {
-
+        // Drop the display's reference to the mini bitmap, so a bitmap that its owner recycles
+        // later is never drawn by this view.
+        displayView.setImageDrawable(null);
     }
 
     public void setCacheMiniBitmap(Bitmap bitmap) {
@@ -111,6 +113,10 @@
             display.setScaleType(ImageView.ScaleType.FIT_CENTER);
             display.setImageBitmap(bitmap);
         } else if ((bitmap == null || bitmap.isRecycled()) && display.getVisibility() == View.VISIBLE) {
+            // The display may still hold this very bitmap, now recycled, or an older one. Clear it
+            // at once: the hide may be posted, or there may be no listener at all, and the display
+            // must not be drawn with a recycled bitmap in the meantime.
+            display.setImageDrawable(null);
             if (listener != null)
                 listener.hideDisplayView();
         }
